When search results are refreshed, the topic list redraws every row, even if only one item's points changed or a few items were appended. Each visible row is then bound again and requests its cover image again. Refreshing should touch only the rows that differ. Rows that stay should be left alone, and a row whose only difference is its structure, points or auth tag should update without reloading its cover. Animated insertions, removals and moves are welcome. A click must always deliver the item currently at that row, and the adapter's existing calls must keep working.

Today setDatas assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so every visible row is bound again. A bind is not free here: onBindViewHolder sets the title, structure and points, starts a Glide load for the cover with a placeholder, styles the tag and installs a click listener. A refresh that changes one number repeats all of this for every row on screen.

The cause is that the adapter never works out what differs between the old and the new results. RecyclerView already ships DiffUtil for this, so I use it inside setDatas and dispatch its result to the adapter. The signature of setDatas stays the same. The topic fragment creates the adapter with an empty list, checks getDatas for emptiness and later calls setDatas, and all three calls still compile and mean the same thing.

The first question is what to compare. Comparing the old list with the new one directly is risky, because the adapter keeps the caller's list without copying it. If a caller appends to that same list and passes it again, the old and new sides are one object, and the diff finds nothing. The same happens if a Model is changed in place. notifyDataSetChanged hides both cases today, so a naive diff would introduce a regression.

I therefore keep a small snapshot beside the list: for each Model, a RowContent with the five values that a row displays, namely name, cover, structure, points and auth. It is taken at construction and again on each setDatas, and the diff runs between the previous snapshot and the new one. The fields are typed Any? because they are only tested for equality, so the snapshot does not depend on the exact types in Model. I also avoid comparing Model objects with ==, since that would rely on how Model defines equality. The list itself is still the caller's instance, and getDatas still returns it.

The second question is when two entries count as the same row. The adapter uses no identifier from Model today, and I don't want to assume one. I treat equal name and equal cover as the same row, because those are the stable and expensive parts of what is shown. If either differs, the old row is removed and a new one is inserted, which gives a full bind. Two different topics that share both name and cover may be matched with each other, but this is harmless: the remaining values are still compared, and clicks do not depend on the match.

This choice also makes partial updates simple. When two rows are the same but their contents differ, the difference can only be in structure, points or auth. getChangePayload returns a non-null object, and the payload variant of onBindViewHolder then calls only bindDetails, which sets those two texts and the tag. The title and the Glide load stay in the full bind. An empty payload list means RecyclerView wants a full bind, so that case goes to the ordinary method, which also calls bindDetails. Both paths therefore share one piece of code for the tag, including the reset of its visibility to View.VISIBLE before the when.

Take a list of topics A and B with points 10 and 20, followed by a refresh where A has 11 and everything else is equal. Under the present code both visible rows are bound again and both covers are requested again. Under the new code the diff reports one change at position 0 with a payload, so the points text of A becomes "11" without a cover request, and B is not bound at all. If the refresh is identical, nothing is dispatched and no row is bound.

The click listener has to change along with this. It currently captures the position passed to the bind and calls block(list[position]). That is tolerable while every refresh rebinds every row, but it breaks once rows can shift without a rebind. Suppose A sits at position 0 and a refresh puts X in front of it. A moves to position 1 and is not bound again, so its old listener would deliver list[0], which is X. The new listener reads holder.adapterPosition when the click happens, gets 1 and delivers A.

Reading the item at click time also covers a quieter case. If the new list holds a fresh Model that looks the same on screen but differs in a value the row does not show, no bind takes place. The listener still looks into the current list, so the callback receives the fresh Model. Capturing the Model at bind time would hand out the stale one, which is why I reject that alternative. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, and such a click is ignored, because there is no item to deliver.

There are visible side effects. With precise notifications the default item animator fades rows in and out and slides moved ones, where a full redraw simply replaces them. I leave move detection at its default, so a reordered result animates as moves. The diff runs on the calling thread, which is acceptable for a list of search results. If the lists probably grow to thousands of entries, it would be worth moving the calculation to a background thread, but that would make setDatas asynchronous, and a getDatas call right after it could then return the old list.

The order inside setDatas matters. The result is calculated first, then list and rows are replaced, and only then are the updates dispatched, so that getItemCount and the binds already see the new data when RecyclerView reacts. The header and the comment on setDatas both describe a full redraw, which is no longer true, so I correct them too.

A test should register an adapter data observer and pin down the reported changes: nothing for an equal list, one change with a payload for new points, and an insertion when the same mutable list is extended and passed again. It should also check that changing a Model's points in place before calling setDatas is detected. On the view side, it should insert a row at the front and check that clicking a row that was not rebound delivers its own item, and that a payload bind to an unknown auth hides the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows Model items as topic or collection rows in a RecyclerView, filling title, structure and
  * points text, loading the cover through Glide and styling an auth tag. The list is non-null,
- * supplied at construction and swapped by setDatas, which redraws every row. Each bind reads the
- * Model at the row's position. Clicks go to the callback given to setOnItemClickListener, which
+ * supplied at construction and swapped by setDatas, which updates only the rows whose shown values
+ * differ. Each bind and each click reads the Model at the row's position. Clicks go to the callback
+ * given to setOnItemClickListener, which
  * must be set before the first click.
  */
 package com.belriza.sereach.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,13 +32,19 @@
     private var context: Context? = context
     private lateinit var block: (Model?) -> Unit
 
+    // Shown values as of the last setDatas, so changes made in place to the caller's list are found.
+    private var rows: List<RowContent> = snapshot(list)
+
     /**
-     * Swaps in the caller's list without copying it, and notifyDataSetChanged rebinds all rows
-     * because no finer change is reported.
+     * Swaps in the caller's list without copying it, and reports only the rows that differ from
+     * the previous snapshot.
      */
     fun setDatas(list: List<Model>) {
+        val newRows = snapshot(list)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         this.list = list
-        notifyDataSetChanged()
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     fun getDatas(): List<Model> = list
@@ -53,11 +61,6 @@
 
     override fun onBindViewHolder(holder: SearchTopicVideoViewHolder, position: Int) {
         holder.binding?.tvSearchTopicVideoTitle?.text = list[position].name
-        holder.binding?.tvSearchTopicVideoInsitutionName?.text = list[position].structure
-        // points is converted with toString, so a value of 1200 shows as "1200" with no grouping
-        // or formatting.
-        holder.binding?.tvSearchTopicVideoPageView?.text =
-            list[position].points.toString()
 
         context?.let {
             Glide.with(it)
@@ -67,9 +70,35 @@
                 .into(holder.binding?.ivSearchTopicVideoItem!!)
         }
 
+        bindDetails(holder, list[position])
+
+        //item点击事件
+        // The position is read at click time, because rows can shift without being rebound.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) block(list[current])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchTopicVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that title and cover are unchanged, so the cover is not loaded again.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindDetails(holder, list[position])
+    }
+
+    private fun bindDetails(holder: SearchTopicVideoViewHolder, item: Model) {
+        holder.binding?.tvSearchTopicVideoInsitutionName?.text = item.structure
+        // points is converted with toString, so a value of 1200 shows as "1200" with no grouping
+        // or formatting.
+        holder.binding?.tvSearchTopicVideoPageView?.text = item.points.toString()
+
         // Visibility is reset before the when so that a row hidden for an unknown auth shows its
         // tag again once it is rebound to an item with a known one.
-        val auth = list[position].auth
+        val auth = item.auth
         // recycled views may have had the tag hidden
         holder.binding?.tvSearchTopicVideItemTag?.visibility = View.VISIBLE
         // Three BaseCompontType values map to a label and a background color; a null or unmatched
@@ -100,11 +129,6 @@
                 holder.binding?.tvSearchTopicVideItemTag?.visibility= View.GONE
             }
         }
-
-        //item点击事件
-        holder.itemView.setOnClickListener {
-            block(list[position])
-        }
     }
 
     /**
@@ -115,4 +139,34 @@
     fun setOnItemClickListener(block: (Model?) -> Unit) {
         this.block = block
     }
+
+    private fun snapshot(list: List<Model>): List<RowContent> =
+        list.map { RowContent(it.name, it.cover, it.structure, it.points, it.auth) }
+
+    private data class RowContent(
+        val name: Any?, val cover: Any?, val structure: Any?, val points: Any?, val auth: Any?
+    )
+
+    /**
+     * Rows with equal name and cover count as the same row; their other values may differ.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                oldRows[oldItemPosition].cover == newRows[newItemPosition].cover
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload selects the partial bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
